The fund transfer list can only change its highlighted row by handing the adapter a whole new list together with an index. That index is never checked, so a stale or wrong index silently highlights nothing. The screen also cannot ask which row or record is currently highlighted, or be told when the highlight moves. Add a way to move, clear and toggle the highlight on its own, with range checking and a redraw, and a way to read back the selected position and record. Existing calls must keep behaving as they do today.

Today the adapter keeps one piece of selection state, indexSelected, and the only ways to touch it are the constructor, which resets it to -1, and the two setData overloads. The one-argument overload clears it to -1. The two-argument overload stores whatever index it is given. Nothing reads the value except getView, which compares it with each position to choose between the cell_selected colour and the transparent colour.

That leaves two gaps. First, selecting a row means replacing the data, even when the rows have not changed. The activity has to keep its own copy of the list and pass it back in just to move the highlight. Second, the index is unchecked, as the comment on the two-argument setData admits. With three rows, setData(list, 5) stores 5, and no position from 0 to 2 matches, so no row is highlighted. The adapter still believes something is selected, and no caller can find that out, because there is no accessor for indexSelected and no way to get the record behind it.

I want selection to be its own small API next to the data. It needs a getter for the selected position, a getter for the selected record, a checked setter, a clear, and a toggle for the usual tap-again-to-deselect behaviour. It also needs a listener so the screen can react, for example by filling detail fields, without tracking the index itself. I name the -1 sentinel NO_SELECTION so that callers and the listener have something readable to compare against. I leave the existing -1 literals in the constructor and setData alone, since they mean the same thing.

The checked setter accepts the position only if it lies from 0 to getCount() - 1. Otherwise it falls back to NO_SELECTION. I use getCount() rather than data.size() because getCount already copes with the null list that the screen sets before each reload. With data null, getCount is 0, so any position becomes NO_SELECTION, and getSelectedRecord returns null without touching data. If the resulting index equals the current one, the setter returns early. That avoids a pointless redraw and a duplicate listener call. Otherwise it stores the index, calls notifyDataSetChanged so the ListView rebinds and getView repaints the backgrounds, and then tells the listener. The listener gets the new index and the record from getSelectedRecord, or NO_SELECTION and null when the selection was cleared.

I considered making the two-argument setData check its index too. But the activity calls it today, and the comment documents that the index is stored as given. Quietly turning a stale index into -1 there would change what getView sees for existing calls, so I leave it unchecked and only reword its comment to point at the checked path. The new setter also tidies a stale value left by setData. If indexSelected is 5 with three rows and the screen calls setSelectedIndex(7), the new index is NO_SELECTION. That differs from 5, so the stale value is cleared, the list redraws and the listener hears about it.

I also thought about having setData itself call notifyDataSetChanged or fire the listener. The activity already drives those reloads and most likely refreshes the list on its own. Firing the listener from setData would report selection changes the screen caused itself and would alter the timing of existing redraws. So setData stays exactly as it is, and only the new methods notify.

getItem returns the position rather than the record, which is odd. But something may already cast its result, for example through getItemAtPosition. Changing it would alter what existing callers get, so getSelectedRecord is the route to the record and getItem stays untouched.

In getView I take the record once into a local rather than calling data.get(position) six times. The texts stay exactly the same: trdseqno over cancelyn, trddate over rcvaccno, amount over rcvaccname. The background code has three branches that reduce to one condition. A row is highlighted only when indexSelected > -1 and position == indexSelected. Since position is never negative, position == indexSelected already implies the first part. So a single comparison that picks cell_selected or transparent gives identical colours for every input, and every row still sets a colour, which matters for recycled views. I keep that reason in the comment and fold in the note about no selection.

Toggle is defined as: if the position is already highlighted, clear the selection, otherwise select it. With three rows, toggleSelection(1) from no selection gives index 1, one redraw, and a listener call with the row-1 record. Calling it again gives NO_SELECTION, another redraw, and a call with null. toggleSelection(4) behaves like setSelectedIndex(4): it is out of range, so it becomes NO_SELECTION, which is a no-op when nothing was selected.

The listener is a nested public interface, so the activity can implement it or use an anonymous class without any new file. It is optional. Every call checks it for null, and setting null detaches it. The file header gains a sentence about the new selection path so it no longer mentions only the setData overloads as a way in.

A test should pin these down. setSelectedIndex with an in-range position stores it, returns that record from getSelectedRecord, and notifies once. Setting the same position again does nothing. Out-of-range and negative positions both end at NO_SELECTION. With setData(null), getSelectedRecord is null and no exception is thrown. setData(list, 5) on three rows still leaves getSelectedIndex at 5, as today, while getSelectedRecord returns null. toggling twice returns to NO_SELECTION with two listener calls. The backgrounds are unchanged for indexSelected values of -1, 0, an in-range index and one past the end.

@@ -2,6 +2,7 @@
  * Shows fund transfer records as rows of three two-line cells and can highlight one selected row.
  * The two setData overloads replace the rows: one clears the selection to -1 and the other sets it
  * to a given index, which getView compares with each position when choosing the background.
+ * The selection can also be moved on its own, with range checking, a redraw and a listener callback.
  */
 package com.lorvidor.Adapter;
 
@@ -21,9 +22,24 @@
 	Context context;
 	ArrayList<DSO920020_LIST> data = null;
 	/**
-	 * Position of the highlighted row; -1 means none.
+	 * Value of indexSelected when no row is highlighted.
 	 */
-	private int indexSelected = -1;
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the highlighted row; NO_SELECTION (-1) means none.
+	 */
+	private int indexSelected = NO_SELECTION;
+	/**
+	 * Told whenever the highlight is moved through the selection methods below.
+	 */
+	private OnSelectionChangeListener selectionListener = null;
+
+	/**
+	 * Receives the new selected position and its record, or NO_SELECTION and null when cleared.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int indexSelected, DSO920020_LIST record);
+	}
 
 	public FundTransferAdapter(Context context,
 			ArrayList<DSO920020_LIST> mArrFundTransferList) {
@@ -39,12 +55,58 @@
 	}
 
 	/**
-	 * The index is not checked against the data, so an index past the last row highlights nothing.
+	 * The index is stored as given and not checked against the data, so an index past the last row
+	 * highlights nothing. Use setSelectedIndex to move the highlight with range checking.
 	 */
 	public void setData(ArrayList<DSO920020_LIST> mArrFundTransferList,int indexSelected){
 		this.data = mArrFundTransferList;
 		this.indexSelected = indexSelected;
 	}	
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public int getSelectedIndex() {
+		return indexSelected;
+	}
+
+	/**
+	 * Returns the highlighted record, or null when nothing is selected or the index lies past the data.
+	 */
+	public DSO920020_LIST getSelectedRecord() {
+		if (indexSelected < 0 || indexSelected >= getCount()) {
+			return null;
+		}
+		return data.get(indexSelected);
+	}
+
+	/**
+	 * Moves the highlight to the given row and redraws the list. Unlike setData, the index is checked:
+	 * anything outside the rows clears the selection.
+	 */
+	public void setSelectedIndex(int position) {
+		int newIndex = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newIndex == indexSelected) {
+			return;
+		}
+		indexSelected = newIndex;
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(indexSelected, getSelectedRecord());
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedIndex(NO_SELECTION);
+	}
+
+	/**
+	 * Selects the row, or clears the selection when the row is already the highlighted one.
+	 */
+	public void toggleSelection(int position) {
+		setSelectedIndex(position == indexSelected ? NO_SELECTION : position);
+	}
 	@Override
 	public int getCount() {
 		// The screen clears the rows with setData(null) before each reload.
@@ -83,25 +145,16 @@
 		}
 		// Each cell joins two fields with a newline: sequence number over cancel flag, trade date
 		// over receiving account number, and amount over receiving account name.
-		holder.mCountText.setText(data.get(position).trdseqno+"\n"+data.get(position).cancelyn);
-		holder.mTradeDateText.setText(data.get(position).trddate+"\n"+data.get(position).rcvaccno);
-		holder.mAnountText.setText(data.get(position).amount+"\n"+data.get(position).rcvaccname);
+		DSO920020_LIST item = data.get(position);
+		holder.mCountText.setText(item.trdseqno+"\n"+item.cancelyn);
+		holder.mTradeDateText.setText(item.trddate+"\n"+item.rcvaccno);
+		holder.mAnountText.setText(item.amount+"\n"+item.rcvaccname);
 		
-		// With no selection (-1), every row gets the transparent background.
-		if (indexSelected>-1) {
-			// Both branches set a colour because a recycled row would otherwise keep the highlight
-			// of the row it showed before.
-			if (position == indexSelected) {
-				convertView.setBackgroundColor(context.getResources().getColor(
-						R.color.cell_selected));
-			} else {
-				convertView.setBackgroundColor(context.getResources().getColor(
-						R.color.transparent));
-			}
-		} else {
-			convertView.setBackgroundColor(context.getResources().getColor(
-					R.color.transparent));
-		}
+		// Every row sets a colour because a recycled row would otherwise keep the highlight of the
+		// row it showed before. With no selection (NO_SELECTION) no position matches, so all rows
+		// get the transparent background.
+		int color = position == indexSelected ? R.color.cell_selected : R.color.transparent;
+		convertView.setBackgroundColor(context.getResources().getColor(color));
 		return convertView;
 	}
 
